There is no way to copy the text of a message from the conversation. Long-pressing a bubble does nothing useful, so users cannot reuse a code, address or reply they received. A long press on a message's text should put its body on the clipboard.

Every bind resets the click listener and tag on `imMms`, so tapping an attachment always opens `ActivityWatchMMS` for the message at the row's current position. `tvContent`, the text bubble, has no listener of its own. Its text is set, and it is made visible only when the body is neither null nor empty. Nothing lets the user take that text out of the list, and a chat view is exactly where people want to copy a received number or link.

I follow the pattern the attachment listener already uses. A long-click listener is set on `tvContent` on every bind. It looks the message up with `getItem(position)` when it fires, not from the bound object, so a recycled view always copies the message it currently shows. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. This needs two new imports from `android.content`. I prefer a per-view listener on the bubble over an item long-click on the whole row. The adapter does not own the ListView, and the callers that build it probably handle row interactions themselves. Tying the copy to the text bubble also means a long press on a picture-only row copies nothing.

There are a few edge cases. A null or empty body returns false, so the press is not consumed, although such bubbles are hidden anyway. A null clipboard service also returns false rather than crashing. When the copy succeeds the listener returns true, so the press is consumed on the text. Any long-click handling the list does for rows probably no longer fires when the press lands on the bubble itself, but it still fires on the rest of the row. The comment about listeners being reset on every bind stays true. Both inbox and sent layouts get the behaviour because the listener is set after the holder is resolved, outside the type branch.

Take a message whose body is "Hello". Today a long press on its bubble copies nothing. Afterwards the clipboard holds "Hello" under the label "message". A test should check that after rows are recycled, a long press copies the body of the message at the new position and not the old one.

@@ -8,6 +8,8 @@
  */
 package com.obterix.imesenger.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -158,6 +160,20 @@
                 intent.putExtra("data", itemMessage.realmGet$id());
                 intent.putExtra("type", itemMessage.realmGet$typeMMS());
                 mContext.startActivity(intent);
+            }
+        });
+        // A long press on the text bubble copies the body of the message at this position.
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String body = getItem(position).realmGet$body();
+                if (body == null || body.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+                return true;
             }
         });
         // The first row always shows its date. Later rows show it only when longToDate returns
